The favorites list never notices when it has run out of pages. Each pull from the bottom sends another request, and pageIndex keeps climbing even when a page comes back empty, so the user can keep pulling and get only spinners. A full reload also leaves the paging counter where it was. After returning from the detail screen, the next pull can skip whole pages. Once the last page has arrived, the bottom pull should stop being offered, and a successful full reload should restart paging from the first page.

Today the screen pages through favorites with one counter and no sense of an end. The first load asks for page 0. The load-more branch of onRefresh clamps pageIndex to at least 1 and asks for pageIndex + 1. When loadMoreHandler gets what 4, it increments pageIndex whether or not the page held anything. The existing comment says this outright. Nothing anywhere compares a page's size with pageSize, so the pull-from-end gesture stays live forever.

Take a concrete case with pageSize 20. The first page returns 20 items. The user pulls, page 2 comes back with 8 items, they are appended and pageIndex becomes 2. The user pulls again and page 3 is requested. It returns an empty list, the footer spins and completes, and pageIndex becomes 3. Every later pull repeats this with a higher page number. That is a wasted request each time and gives the user no signal that the list is complete.

The second gap is in refreshHandler. Its 200 case replaces productList wholesale, but it never touches pageIndex and never finishes the pull gesture. onActivityResult reloads page 0 whenever the detail screen returns RESULT_OK. Suppose the user had scrolled two pages deep, so pageIndex is 2, and then opened and closed a detail screen. The list shrinks back to the first page, yet the next pull asks for page 3, and page 2's favorites never show up. The pull-from-start branch of onRefresh does set pageIndex to 1 itself. The other full reloads, from the detail screen and the retry link, go straight through loadFavorites and get no such reset.

Both problems come down to one piece of paging state that the screen does not keep. I want a boolean field, hasMoreFavorites, that says whether the server may still hold favorites beyond those in productList. It starts true. Both handlers update it from the size of the page they just received. A page with fewer than pageSize entries means the end has been reached.

Acting on that flag could be done in two ways. The load-more branch of onRefresh could check the flag and finish the gesture at once without a request. The drawback is that the user still sees a footer that can be pulled, and calling onRefreshComplete synchronously from inside the refresh callback is probably fragile in the pull-to-refresh library. The alternative is to turn the gesture off. PullToRefreshBase.Mode.DISABLED is part of the same enum the file already uses for PULL_FROM_END, and setMode is already called in initViews. A disabled footer tells the user plainly that there is nothing more to pull, and it makes the load-more branch unreachable without a guard. I'll take the second route.

A small private helper, updateLoadMoreMode, maps the flag to a mode: PULL_FROM_END while hasMoreFavorites is true, DISABLED otherwise. initViews calls it in place of the direct setMode call. Because the flag starts true, the initial mode stays PULL_FROM_END exactly as today. The comment there still holds, and I'll extend it to say the gesture turns off after the last page.

In refreshHandler's 200 case, a non-null list sets hasMoreFavorites to whether its size is at least pageSize. A null obj sets it to false, since that path already shows the empty layout and there is nothing to page after. In both branches pageIndex goes back to 1. That matches what the pull-from-start branch does by hand and what the field's comment calls the clamped starting value. The next pull therefore asks for page 2 again, as after the first load. The handler then calls listView.onRefreshComplete() and updateLoadMoreMode(). Finishing the gesture before switching the mode avoids changing modes while a header or footer is still in its refreshing state. onRefreshComplete is probably a no-op when nothing is refreshing, such as on the first load with the full-screen spinner. When the pull-from-start branch has already sent what 3, the second call does nothing either.

In loadMoreHandler's what 4 case, the existing increment and append stay as they are. After them, a page shorter than pageSize clears hasMoreFavorites and calls updateLoadMoreMode. onRefreshComplete has already run in both branches by then, so the mode switch happens on a settled list. Leaving the increment in place is harmless. Once the short page has arrived no further page can be requested, and the next successful full reload sets pageIndex back to 1 anyway. The comment above that case gains a sentence about the last page switching the gesture off.

Failures need no new handling. loadMoreFavorites sends every failure to refreshHandler as what 401. That case keeps the list and completes the gesture, and it does not touch hasMoreFavorites. A network error mid-paging therefore leaves load-more available, so the user can simply pull again. A failed full reload likewise leaves the previous paging state alone. That is right, because the previous list is still on screen.

Rerunning the earlier example with the new lines: the first page of 20 keeps the flag true and pageIndex at 1. Page 2 with 8 items is appended, pageIndex becomes 2, and since 8 is less than 20 the footer is disabled and no page 3 request ever goes out. In the detail-screen case, a reload that returns a full page of 20 sets pageIndex to 1 and re-enables PULL_FROM_END, so the next pull fetches page 2 and nothing is skipped. A reload that returns only 5 favorites leaves the gesture disabled from the start.

One boundary is worth stating. If the total count is an exact multiple of pageSize, the last real page is full, so the flag stays true. The following pull returns an empty page, and only then is the gesture disabled. That costs one extra request, which is the best possible without a total count from the server. The response envelope as it is parsed here only exposes result_list, so I'll accept it.

Removals stay as they are. removeHandler drops a row locally and does not touch paging, and dropping one row does not change whether more pages exist on the server. An in-flight load-more whose reply lands after a full reload could still append a page onto the fresh list. That was already possible, and it is unlikely because full reloads start from the detail screen or the retry link, not mid-pull. I'll leave it alone. hasMoreFavorites is read and written only from the two handlers and from initViews. The handlers are created on the activity's thread, so the flag needs no synchronisation.

The comments that this makes stale get mended. The file header says refreshHandler only replaces the list; it will also say that paging restarts and load-more stops after a short page. The pageIndex field comment will mention the reset to 1. The onActivityResult comment will note that the reload also restarts paging. Nothing callers rely on changes. The activity is still started with a plain Intent, and its public surface is unchanged.

A test should pin down a few things. A first page of exactly pageSize items leaves the mode at PULL_FROM_END, while one of fewer items disables it. A load-more reply shorter than pageSize disables the mode after appending its rows, and an empty one disables it too. A what 200 message after several load-mores sets pageIndex back to 1. A what 401 message leaves both pageIndex and the mode untouched.

@@ -3,8 +3,9 @@
  * the user remove entries or open a product's detail screen. Page requests run on a background
  * task through TaskExecutor and HttpDataLoader, and the parsed ProductBean lists come back as
  * Messages to three handlers. Only those handlers change productList, the list the adapter shares.
- * refreshHandler replaces the whole list, loadMoreHandler appends a page and advances pageIndex,
- * and removeHandler drops one row after the server confirms. initViews must run before any load
+ * refreshHandler replaces the whole list and restarts paging, loadMoreHandler appends a page and
+ * advances pageIndex, and both stop load-more once a page comes back shorter than pageSize.
+ * removeHandler drops one row after the server confirms. initViews must run before any load
  * because the loaders and handlers use the views it looks up.
  */
 package com.valdatro.handnear.activities;
@@ -69,11 +70,17 @@
 	private ProductListAdapter adapter;
 	private int userId;
 	/**
-	 * Last page number appended by load-more; starts at 0 and is clamped to 1 before the first
-	 * load-more request.
+	 * Last page number appended by load-more; starts at 0, is clamped to 1 before the first
+	 * load-more request and is set back to 1 whenever a full reload succeeds.
 	 */
 	private int pageIndex;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have favorites beyond those in productList. A page shorter than
+	 * pageSize means the end was reached; the pull-from-end gesture is then disabled until a full
+	 * reload returns a complete page again.
+	 */
+	private boolean hasMoreFavorites = true;
 	/**
 	 * Request code for the detail screen; onActivityResult matches against it to decide whether to
 	 * reload.
@@ -91,7 +98,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Success: the received list replaces productList entirely, and an empty or null
-			// result shows the empty layout.
+			// result shows the empty layout. Paging restarts after this first page: pageIndex
+			// goes back to 1 and load-more stays available only if the page was full.
 			case 200:
 				if (msg.obj != null) {
 					List<ProductBean> _datas = (List<ProductBean>) msg.obj;
@@ -103,13 +111,20 @@
 					productList.clear();
 					productList.addAll(_datas);
 					adapter.notifyDataSetChanged();
+					hasMoreFavorites = _datas.size() >= pageSize;
 				} else {
 					emptyLayout.setVisibility(View.VISIBLE);
-				}
+					hasMoreFavorites = false;
+				}
+				pageIndex = 1;
 
 				if (loadingView.isShowing()) {
 					loadingView.hide();
 				}
+				// The gesture is finished before the mode changes so no header or footer is left
+				// in its refreshing state.
+				listView.onRefreshComplete();
+				updateLoadMoreMode();
 				break;
 			// Any failure in loadFavorites ends here. The current list is kept and only the
 			// spinner and the pull gesture are finished.
@@ -162,6 +177,18 @@
 
 		}
 	};
+
+	/**
+	 * Applies hasMoreFavorites to the pull gesture: pulling from the end stays available while the
+	 * server may still have pages, and is switched off once a short page shows the end was reached.
+	 */
+	private void updateLoadMoreMode() {
+		if (hasMoreFavorites) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 
 	private void showNoNetwork() {
 		listView.setVisibility(View.GONE);
@@ -283,7 +310,8 @@
 				break;
 			// pageIndex advances even when the page is empty. Example: pageIndex 1 sends page 2,
 			// and after a reply, empty or not, pageIndex becomes 2 so the next pull asks for page
-			// 3.
+			// 3. A page shorter than pageSize is the last one, so the pull-from-end gesture is
+			// switched off after it and no further page is requested.
 			case 4:
 				List<ProductBean> pros = (List<ProductBean>) msg.obj;
 				pageIndex++;
@@ -293,6 +321,10 @@
 					productList.addAll(pros);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+				}
+				if (pros.size() < pageSize) {
+					hasMoreFavorites = false;
+					updateLoadMoreMode();
 				}
 				break;
 			default:
@@ -404,7 +436,8 @@
 		});
 		listView = (SPTRListView) findViewById(R.id.lv_favorites);
 		// Only pulling from the end is enabled, so onRefresh normally takes the load-more branch.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The gesture is switched off entirely once the last page of favorites has been loaded.
+		updateLoadMoreMode();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 
@@ -519,7 +552,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			// Reloads from page 0 with the spinner, replacing the whole list, because the detail
-			// screen may have changed the favorite.
+			// screen may have changed the favorite. refreshHandler then restarts paging and
+			// re-enables load-more if that first page is full.
 			loadFavorites(true, 0);
 		}
 	}
